The tile view filters its installed apps once, when the app list arrives, and ignores every later list. If an app is installed or removed while the user is away, the tiles stay wrong until the view is rebuilt. If the first download brings nothing, the view stays blank for good. Tiles should match the installed apps when the user comes back, and an empty first load should be tried again then. The plugin also needs a `reloadTileList()` call, and a reload that brings nothing must keep the current tiles. A download still running when the view is detached should stop, taking its loading dialog with it.

The heart of the problem is `updateTilseUI`. It does all of its work inside `if (tileMgrAdapter == null)`, and at the end of that block it assigns `tileMgrAdapter`. So the first list to arrive decides what is on screen for the rest of the view's life, and any later call falls straight through. The filtering through `AppBean.filterInstallApp` sits inside the same block, so the question of which apps are installed is also asked only once.

That is a poor fit for a screen whose purpose is to show installed apps. Suppose the server returns A, B and C while A and B are installed. The tiles are A and B. The user leaves, removes A, installs C and returns. Under the present lines nothing runs on return, and even if something called `updateTilseUI` again, the non-null adapter would make it do nothing. The user still sees A, which is gone, and does not see C.

The second case is worse. If the download yields nothing, the filtered list is null or empty, a toast appears, and an adapter is still built over that empty list. From then on the guard treats the view as filled. A moment without network therefore leaves a blank screen, and the only cure is to throw the view away and build another.

The downloaded list itself is not kept anywhere: it is passed down to `updateTilseUI` and lost. To filter again without asking the server, I need to hold on to it. I keep it in `mDownloadedApps`, and only when it has entries, so null means that nothing useful has arrived yet. That one field then answers the question on return: null means download again, anything else means filter again locally.

For the moment to act I choose `onWindowVisibilityChanged`. Leaving for another full-screen activity or the home screen hides the window, and coming back makes it visible. Window focus is the tempting alternative, but the loading dialog takes focus and gives it back, so a failed download would trigger the next one in an endless loop. Visibility of the activity's window is not affected by a dialog above it. The price is that a change made while this window never disappears is not noticed by itself; for that the plugin can call `reloadTileList()`.

The visibility callback can arrive in the middle of a layout traversal, and a new download shows a dialog at once. I would rather not open a window or swap an adapter there, so the callback only posts `mReturnCheck`. By the time it runs the view may be hidden or detached, so `refreshOnReturn` looks at `getWindowVisibility()` again, which is `GONE` for a detached view. It also returns if `mTileListTask` is set. That covers the first appearance, because the constructor starts the download and the window usually becomes visible while it is still running.

When a re-filter gives the same apps, replacing the adapter would be wasteful and would probably throw the user back to the top. So I remember a copy of the tiles last shown in `mShownApps` and compare. In the example, `mShownApps` is A and B, the new result is B and C, the lists differ, and a fresh adapter goes in. If nothing has changed, the result is again A and B and the method returns early. The comparison relies on the filter handing back the same bean objects, or on beans with a suitable `equals`; that is probably so. If it is not, the outcome is an extra rebuild and not a wrong screen.

After a real download I skip that comparison and always rebuild. The server may have sent a new name or icon for an app that counts as equal, and a list that was just fetched should be shown. This is what the `freshList` parameter is for. It also decides whether the no-data toast may appear: a download that leaves no tiles shows it as before, while a silent re-filter on return does not nag.

I build a new `TileListMgrAdapter` and do not try to update the old one in place. Its constructor takes the list and the list view, so it may well derive its groups from them at that point, and mutating the list behind it would be a guess. Calling `setAdapter` a second time is ordinary for an Android list, but `XExpandableListView` is a custom widget, so I still have to check that it does not add a footer or similar twice.

I hand the filter a copy of the list. I do not know that it leaves its argument alone, and if it removed the missing apps from the list it was given, C would vanish from `mDownloadedApps` on the first pass and could never appear later. A null list is still passed on as null, exactly as today.

A reload that brings nothing needs its own rule. With A and B on screen and a null or empty answer, `refreshAppTileData` shows the toast and returns, leaving both the tiles and `mDownloadedApps` untouched. Without any earlier list it goes on to `updateTilseUI`, so the first empty load behaves as now: toast plus empty adapter. I cannot tell a failed request from an account that truly has no apps, since both arrive as a list without entries. Such an account will therefore see one more request each time the user returns, which I accept.

The anonymous `AsyncTask` has to become a named class, because I need a reference to it. `mTileListTask` prevents two downloads at once, so a second `reloadTileList()` during a running one does nothing. It also lets `onDetachedFromWindow` stop the work. Today the task runs on after detaching, and `onPostExecute` then fills a dead view and cancels a dialog whose window may already be gone. With `cancelTileListTask` the result is never delivered and the dialog closes at the moment of detaching. I use `cancel(false)`, since interrupting a blocking request gains little and the request code may not expect it.

If the view is attached again after a detach that interrupted the first load, `mDownloadedApps` is still null and no task is set, so the visibility check starts a new download. That follows from the same two fields without a special case. The detach callback keeps telling the plugin to close the tiles, after the download has been stopped.

A test should pin down these behaviours: the list A, B, C with a changed set of installed apps gives new tiles after the window returns; an unchanged set keeps the same adapter instance; an empty first load leads to exactly one new download on return; an empty reload keeps the tiles; and detaching during a load closes the dialog and leaves the adapter unset. The request body, with `softToken` and `iswantTiles`, and the `appList` key stay as they are, so the server sees the same request, only more than once.

@@ -2,10 +2,14 @@
  * Shows the installed apps from a remote app list as tiles in an expandable list view, and records
  * the title-bar height in the shared static TITLE_HEIGHT. The constructor inflates the layout,
  * binds the list view and starts an AsyncTask. That task shows a loading dialog, posts the soft
- * token to the list endpoint in the background, then builds the adapter on the UI thread. When
+ * token to the list endpoint in the background, then sets a new adapter on the UI thread. When
  * scale is 0, TITLE_HEIGHT is measured from the window's decor view on the first global layout;
  * otherwise it is computed at once. Back-key handling depends on a task list that all instances
- * share, and detaching the view tells the plugin to close the tiles.
+ * share, and detaching the view stops a running download and tells the plugin to close the tiles.
+ *
+ * The downloaded list is kept. Each time the window becomes visible again it is filtered anew, so
+ * that the tiles follow apps installed or removed meanwhile; if no list has arrived yet, it is
+ * downloaded again instead.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.apptile;
 
@@ -20,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,6 +74,26 @@
   private Context mContext;
   private EUExAppStoreMgr mEuExAppStoreMgr;
   private WWidgetData mWgtData;
+
+  /**
+   * The last downloaded list that had entries, before filtering; null while none has arrived.
+   */
+  private List<AppBean> mDownloadedApps = null;
+  /**
+   * Copy of the apps the current adapter was built from; null before the first adapter.
+   */
+  private List<AppBean> mShownApps = null;
+  /**
+   * The running download, or null. Only touched on the UI thread.
+   */
+  private TileListTask mTileListTask = null;
+
+  private final Runnable mReturnCheck = new Runnable() {
+    @Override
+    public void run() {
+      refreshOnReturn();
+    }
+  };
 
   private int mainActivityHeight;
   /**
@@ -133,41 +158,66 @@
   }
 
   private void downloadTileList() {
-    new AsyncTask<Void, Void, List<AppBean>>() {
-      Dialog progressDialog = null;
-
-      @Override
-      protected void onPreExecute() {
-        progressDialog = DialogView.showLoadingDialog(
-            mContext, EUExUtil.getString("plugin_appstore_load_app_list"));
-        progressDialog.show();
+    // One download at a time; a request made while one is running is served by its result.
+    if (mTileListTask != null) {
+      return;
+    }
+    mTileListTask = new TileListTask();
+    mTileListTask.execute();
+  }
+
+  /**
+   * Stops a running download: its result is never delivered and its dialog closes at once.
+   */
+  private void cancelTileListTask() {
+    if (mTileListTask != null) {
+      mTileListTask.cancel(false);
+      mTileListTask.closeProgressDialog();
+      mTileListTask = null;
+    }
+  }
+
+  private class TileListTask extends AsyncTask<Void, Void, List<AppBean>> {
+    private Dialog progressDialog = null;
+
+    @Override
+    protected void onPreExecute() {
+      progressDialog = DialogView.showLoadingDialog(
+          mContext, EUExUtil.getString("plugin_appstore_load_app_list"));
+      progressDialog.show();
+    }
+
+    @Override
+    protected List<AppBean> doInBackground(Void... params) {
+      JSONObject jsonParam = new JSONObject();
+      try {
+        jsonParam.put("softToken", AppStoreTokenUtils.getSoftToken(mContext));
+        jsonParam.put("iswantTiles", "F");
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
-
-      @Override
-      protected List<AppBean> doInBackground(Void... params) {
-        JSONObject jsonParam = new JSONObject();
-        try {
-          jsonParam.put("softToken", AppStoreTokenUtils.getSoftToken(mContext));
-          jsonParam.put("iswantTiles", "F");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        String result = HttpURLConnectionUtils.downLoadAppList(
-            HttpURLConnectionUtils.getUrlSearchList(), mContext, mWgtData, jsonParam).getResult();
-        // The list is read from the "appList" key of the response body.
-        List<AppBean> appList = DataParserUtils.parseAppListWithKey("appList", result);
-        return appList;
+      String result = HttpURLConnectionUtils.downLoadAppList(
+          HttpURLConnectionUtils.getUrlSearchList(), mContext, mWgtData, jsonParam).getResult();
+      // The list is read from the "appList" key of the response body.
+      List<AppBean> appList = DataParserUtils.parseAppListWithKey("appList", result);
+      return appList;
+    }
+
+    @Override
+    protected void onPostExecute(List<AppBean> appList) {
+      // Runs on the UI thread after doInBackground, and never for a cancelled task; the dialog is
+      // closed only after the tiles are updated.
+      mTileListTask = null;
+      refreshAppTileData(appList);
+      closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+      if (progressDialog != null) {
+        progressDialog.cancel();
+        progressDialog = null;
       }
-
-      @Override
-      protected void onPostExecute(List<AppBean> appList) {
-        // Runs on the UI thread after doInBackground; the dialog is cancelled only after the
-        // adapter is built.
-        refreshAppTileData(appList);
-        progressDialog.cancel();
-      }
-
-    }.execute();
+    }
 
   }
 
@@ -178,23 +228,65 @@
     mTileListMgrGridView.setPullRefreshEnable(false);
   }
 
-  /**
-   * The adapter is built only on the first call; while tileMgrAdapter is non-null, later calls
-   * change nothing. An empty or null filtered list shows a toast but still gets an adapter.
-   */
-  private void updateTilseUI(List<AppBean> appList) {
-    if (tileMgrAdapter == null) {
-      List<AppBean> installList = AppBean.filterInstallApp(mContext, appList);
-      if(installList==null||installList.size()==0){
-        ViewUtils.showToast(mContext, EUExUtil.getString("plugin_appstore_hint_no_data"),Toast.LENGTH_SHORT);
-      }
-      tileMgrAdapter = new TileListMgrAdapter(mContext, installList, mTileListMgrGridView);
-      mTileListMgrGridView.setAdapter(tileMgrAdapter);
-    }
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Posted, because this can be called during a layout pass and the check may open a dialog.
+    removeCallbacks(mReturnCheck);
+    if (visibility == View.VISIBLE) {
+      post(mReturnCheck);
+    }
+  }
+
+  /**
+   * Brings the tiles up to date after the window has become visible. Does nothing while a download
+   * is running, which is the usual case when the view first appears.
+   */
+  private void refreshOnReturn() {
+    // A detached view reports GONE here.
+    if (getWindowVisibility() != View.VISIBLE || mTileListTask != null) {
+      return;
+    }
+    if (mDownloadedApps == null) {
+      downloadTileList();
+    } else {
+      updateTilseUI(mDownloadedApps, false);
+    }
+  }
+
+  /**
+   * Filters appList down to the installed apps and shows them with a new adapter. freshList tells
+   * that the list has just been downloaded: then the adapter is always replaced, and an empty or
+   * null filtered list shows a toast but still gets an adapter. Otherwise the adapter is replaced
+   * only if the installed apps differ from the ones shown.
+   */
+  private void updateTilseUI(List<AppBean> appList, boolean freshList) {
+    // The filter works on a copy, so that mDownloadedApps keeps the apps not installed yet.
+    List<AppBean> candidates = appList == null ? null : new ArrayList<AppBean>(appList);
+    List<AppBean> installList = AppBean.filterInstallApp(mContext, candidates);
+    if (freshList && (installList == null || installList.size() == 0)) {
+      showNoDataHint();
+    }
+    List<AppBean> newApps = new ArrayList<AppBean>();
+    if (installList != null) {
+      newApps.addAll(installList);
+    }
+    if (!freshList && newApps.equals(mShownApps)) {
+      return;
+    }
+    mShownApps = newApps;
+    tileMgrAdapter = new TileListMgrAdapter(mContext, installList, mTileListMgrGridView);
+    mTileListMgrGridView.setAdapter(tileMgrAdapter);
+  }
+
+  private void showNoDataHint() {
+    ViewUtils.showToast(mContext, EUExUtil.getString("plugin_appstore_hint_no_data"),Toast.LENGTH_SHORT);
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    removeCallbacks(mReturnCheck);
+    cancelTileListTask();
     // The check is needed because setEUExAppStoreMgr can replace the plugin reference with null.
     if(mEuExAppStoreMgr!=null){
       mEuExAppStoreMgr.closeMoreTiles(new String[0]);
@@ -203,7 +295,14 @@
   }
 
   private void refreshAppTileData(List<AppBean> appList) {
-    updateTilseUI(appList);
+    if (appList != null && !appList.isEmpty()) {
+      mDownloadedApps = appList;
+    } else if (mDownloadedApps != null) {
+      // A reload that brought nothing must not wipe the tiles of an earlier list.
+      showNoDataHint();
+      return;
+    }
+    updateTilseUI(appList, true);
   }
 
 
@@ -279,6 +378,14 @@
 
 
 
+  /**
+   * Downloads the app list again and shows the result. Call it on the UI thread; it does nothing
+   * while a download is already running.
+   */
+  public void reloadTileList() {
+    downloadTileList();
+  }
+
   public EUExAppStoreMgr getEUExAppStoreMgrInstance() {
     return mEuExAppStoreMgr;
   }
